Two column keys are exposed under misspelled names: the biography heading key is spelled BIOGRAPGHYHEADING, and the film description key is FilMDESCRIPTION, which also breaks the all-capitals pattern of every other key. Anyone who types the natural spelling gets a compile error and has to hunt for the typo. Callers should be able to use correctly spelled names. Existing code that uses the misspelled names must keep compiling and get exactly the same string values. The stored column names must not change.

The class keeps the column keys for each table next to one another. The biography pair reads BIOGRAPGHYHEADING and BIOGRAPHYDESCRIPTION, so the heading key has a stray G that its sibling lacks. The film pair reads FILMHEADING and FilMDESCRIPTION, with a lowercase i and l in the middle of what is otherwise an all-capitals constant. Both are plain identifier defects. The string values behind them, "biographyHeading" and "filmDescription", are correct and match the naming of the other keys.

These names cause real trouble. A developer writing a query against the biography table will naturally type BIOGRAPHYHEADING to match BIOGRAPHYDESCRIPTION on the next line, and that does not compile today. The same happens with FILMDESCRIPTION next to FILMHEADING. The comment above the keys already tells readers to use the constant rather than retype the string, so the constant names themselves need to be easy to guess.

The obvious fix is to rename the two fields, but that breaks every caller. The test class for these constants lists Constant.BIOGRAPGHYHEADING and Constant.FilMDESCRIPTION by those exact names, and other code in the app probably does the same. So the misspelled names have to stay.

I will add correctly spelled fields, BIOGRAPHYHEADING and FILMDESCRIPTION, which hold the literals. The old names become @Deprecated aliases initialised from the new fields. I prefer this to repeating the literal in both fields. With the alias reading from the new constant, there is only one place where the value lives, so the two names cannot drift apart if someone later edits one of them.

An initializer that names another static final String constant is still a constant expression. So the aliases stay compile-time constants, and code that uses them in switch labels, annotations or string concatenation compiles and behaves exactly as before. The deprecation gives callers a warning that points to the right spelling, and nothing breaks.

Here is what callers get before and after. Today Constant.BIOGRAPHYHEADING is a compile error and Constant.BIOGRAPGHYHEADING yields "biographyHeading". After the change both yield "biographyHeading", and the second one produces a deprecation warning. Today Constant.FILMDESCRIPTION does not compile and Constant.FilMDESCRIPTION yields "filmDescription". Afterwards both give "filmDescription". No value changes, so any database already created with these column names keeps working, and the uniqueness checks in the test still pass.

Two comments need updating. The header comment describes what the class holds and should mention that two keys carry deprecated misspelled aliases. The comment above the column keys should steer readers to the correctly spelled names. I am leaving the other oddities alone. VIDEO_TYPE has no table prefix, but that is its documented value rather than a misspelling. TABLE_GALLERY is capitalised differently, but changing its value would alter a stored table name.

A test should check that Constant.BIOGRAPHYHEADING equals Constant.BIOGRAPGHYHEADING and that Constant.FILMDESCRIPTION equals Constant.FilMDESCRIPTION. It should also check both values against the literals "biographyHeading" and "filmDescription", so that any change to the stored column names shows up. The existing test may keep using the deprecated names and will simply warn.

@@ -1,6 +1,8 @@
 /*
  * Shared compile-time values kept in one public class: a database name and integer version, table
  * names, column keys grouped by table, five tab identifiers and three endpoint URL strings.
+ * Two column keys were first published under misspelled names; those names remain as deprecated
+ * aliases of the correctly spelled ones, with identical values, so existing code keeps compiling.
  */
 package com.fendalia.ranveersingh.constants;
 
@@ -20,7 +22,8 @@
 
     /**
      * Key values do not always match the constant names, e.g. NEWSIMAGEURL holds "newsImage", so
-     * refer to the constant rather than retyping the string.
+     * refer to the constant rather than retyping the string. Use BIOGRAPHYHEADING and
+     * FILMDESCRIPTION rather than their deprecated misspelled aliases.
      */
     public static final String UPCOMINGHEADING = "upcomingHeading";
     public static final String UPCOMINGDESCRIPTION = "upcomingDescription";
@@ -32,11 +35,29 @@
 
     public static final String GALLERYIMAGEURL = "galleryImageUrl";
 
-    public static final String BIOGRAPGHYHEADING = "biographyHeading";
+    /**
+     * Column key for the heading of a biography row.
+     */
+    public static final String BIOGRAPHYHEADING = "biographyHeading";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #BIOGRAPHYHEADING}, which
+     *             holds the same value.
+     */
+    @Deprecated
+    public static final String BIOGRAPGHYHEADING = BIOGRAPHYHEADING;
     public static final String BIOGRAPHYDESCRIPTION = "biographyDescription";
 
     public static final String FILMHEADING = "filmHeading";
-    public static final String FilMDESCRIPTION = "filmDescription";
+    /**
+     * Column key for the description of a filmography row.
+     */
+    public static final String FILMDESCRIPTION = "filmDescription";
+    /**
+     * @deprecated irregularly cased name kept for existing callers; use {@link #FILMDESCRIPTION},
+     *             which holds the same value.
+     */
+    @Deprecated
+    public static final String FilMDESCRIPTION = FILMDESCRIPTION;
 
     /**
      * The five tab identifiers differ only in their letter, a through e, and must stay distinct
